In the settings dialogs, a picked choice, its saved value and the text in its settings row can drift apart. If a choice has no matching label, it is still saved and acted on while the row keeps its old text. If a row has no label to update, picking a valid choice can fail after saving and leave the dialog open.

A row that shows a label should only accept choices it can display; any other choice should change nothing and just close the dialog. A row without a label should save the choice and close normally.

The handler does its work in an order that lets things go wrong halfway. When the clicked index differs from position, it commits that index to activity.prefs under key straight away. Only at the end does it find out whether the row can show the choice. By then the new index is stored, and whatever side effect belongs to the key has already run.

The first consequence sits in the check j > 0 && i < j. Take a label array with three entries and a position of 0, and let the click arrive with 3. Since 3 differs from 0, the value 3 is committed. Then 3 < 3 is false, so setText is skipped and the row still shows the label for 0. The saved setting says one thing and the screen says another. The existing comment even describes this as what happens, but I cannot see it serving the user. A stored index with no label is probably also awkward the next time the settings are opened, because the activity hands this listener a checkedIndex that probably comes from the same stored value.

The same check has no lower bound. DialogInterface numbers its buttons with negative values, and BUTTON_NEGATIVE is -2. If such a value ever reached this method, -2 would be committed, -2 < 3 would hold, and as[-2] would throw. I do not claim that a button is wired to this listener, only that the range test is half written and should be completed while I am here.

The second consequence is a mismatch between a guard and the access it protects. The code tests aview.length > 0 and then reads aview[1]. An array with exactly one view passes the test and fails on the read. With the same three labels and position 0, clicking 1 on such a row commits 1, gets past 1 < 3, and throws ArrayIndexOutOfBoundsException. The exception leaves onClick before dialogInterface.cancel() is reached, so the comment promising that the dialog is cancelled on every path is not true for that row.

Both problems come from asking too late whether the row can show the choice, so I move that question in front of the commit. The opening condition becomes position != i && canShowChoice(i). For the click on 3 with three labels, canShowChoice returns false, nothing is stored, no side effect runs, and control falls through to the cancel call. A click on -2 ends the same way. A click on 2 is accepted, committed and shown with the label at index 2, exactly as now. Clicking the current position short-circuits before any view or array is looked up.

An alternative would be to keep saving everything and correct only the index test on aview. That removes the exception but leaves the stored value and the row disagreeing, which is the more confusing half of the problem. Clamping an out of range index to the last label would keep them in agreement, but it would store a choice the user did not make. Turning the choice away is the only option that invents nothing. I considered telling the user about it, but that needs a new message text, and closing the dialog with the old label still in place is already an honest picture of the state.

Rows without a label need care. Today a null or empty result from findSelectRowViews means the choice is saved and the label array is never read. I keep that: findRowLabel returns null when there are fewer than two views, and canShowChoice then answers true without touching arrayResId. This matters because a caller with such a row may pass a resource id that was never meant to be loaded. The one-view row now joins this group, so clicking 1 there saves 1, skips the label and closes the dialog. A null second entry is treated the same way.

I look the label view up twice, once to decide and once to set the text. Holding on to the first result would save a call, but the existing code finds the view after the side effects have run, and I would rather keep that than assume they never replace it. The cost is negligible for a click. One small shift follows from the early lookup: a viewIndex outside activity.rows now fails before the setting is stored instead of after.

What still has to be checked is that every settings dialog offers no more choices than its label array has entries. If one offers more, its extra choices are saved today and will be refused, so that array would need completing. The header comment also has to say that a choice without a label is not saved, and the comment above the relabelling has to lose its claim that such a choice is stored.

Tests should use three labels and a position of 0. Picking 2 stores 2 and changes the row; picking 3 or -2 leaves the stored value and the text alone and runs no side effect. A row with one view, and one with none, should store the pick without throwing. In each of these cases the dialog must be cancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shared single-choice handler for settings dialogs. A new choice is saved under the given key, a
  * side effect for that key runs, and the label at that index from arrayResId is shown in the row
- * at viewIndex. Choosing the current position only cancels the dialog.
+ * at viewIndex. Choosing the current position only cancels the dialog, and so does a choice that
+ * has no label in arrayResId when the row shows one. A row without a label view takes every
+ * choice.
  */
 package com.britezo.view;
 
@@ -27,8 +29,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // position is the choice that was current when the dialog was built.
-        if (position != i) {
+        // position is the choice that was current when the dialog was built. A choice that the row
+        // cannot show is turned away here, before it is saved or has any side effect.
+        if (position != i && canShowChoice(i)) {
         	activity.prefs.edit().putInt(key, i).commit();
             
             // Text size and floating icon size are applied right after the new index is committed.
@@ -71,20 +74,36 @@
             }
 
 
-            // rows[viewIndex] picks the row to relabel. A choice past the end of the label array
-            // is saved, but the row text stays the same.
-            View aview[] = DetailSettingsActivity.findSelectRowViews(activity.rows[viewIndex]);
-            if (aview != null && aview.length > 0) {
-                String as[] = activity.getResources().getStringArray(arrayResId);
-                int j = as.length;
-                if (j > 0 && i < j) {
-                    ((TextView) aview[1]).setText(as[i]);
-                }
+            // The label view is looked up again here, after the side effects above have run.
+            // canShowChoice has already made sure that index i has a label.
+            TextView label = findRowLabel();
+            if (label != null) {
+                label.setText(activity.getResources().getStringArray(arrayResId)[i]);
             }
 
         }
         // The dialog is cancelled on every path, whether or not the choice changed.
         dialogInterface.cancel();
+    }
+
+    // True when the row can show choice i. A row without a label view has no text that could
+    // disagree with the saved index, so it takes every choice and arrayResId is not read.
+    private boolean canShowChoice(int i) {
+        if (findRowLabel() == null) {
+            return true;
+        }
+        String as[] = activity.getResources().getStringArray(arrayResId);
+        return i >= 0 && i < as.length;
+    }
+
+    // rows[viewIndex] picks the row, and the second of its select views is the label. Returns null
+    // when the row has no such view.
+    private TextView findRowLabel() {
+        View aview[] = DetailSettingsActivity.findSelectRowViews(activity.rows[viewIndex]);
+        if (aview == null || aview.length < 2) {
+            return null;
+        }
+        return (TextView) aview[1];
     }
 
     final DetailSettingsActivity activity;
